Two checks in the map-search tests squeeze separate conditions into one boolean assertion: the zone payment panel's type and visibility, and the parking list and action bar both being hidden. When such an assertion fails, the report carries no message and does not say which condition broke. Each condition should be asserted on its own, with a message naming what went wrong, and no check should be loosened.

In the zone part of the first test, the panel opened by picking zone 102 is checked with `assertTrue(panel instanceof ZonePaymentFragment && panel.getView().isShown())`. In the parking-list test, after the address is found, `assertFalse(listScreen.isShown() || main.getSupportActionBar().isShowing())` checks that the list has closed and the action bar is gone. The comment above that second assertion already treats these as two separate requirements ("Both must be hidden"). Each assertion covers two different failures: the wrong panel versus the right panel left hidden, and the list still open versus the action bar still showing. JUnit only sees the final boolean, so a failure is a bare AssertionError with no message.

The fix is to assert each condition separately and give each its own message. I keep `instanceof` for the panel instead of comparing `getClass()` with `ZonePaymentFragment.class`. An exact class comparison would reject a subclass and so tighten the check beyond what the test means. For the same reason I keep assertTrue and assertFalse rather than moving to other matchers. Those two imports are already in place, and the message overloads exist in `org.junit.Assert`, so no import changes.

Ordering and nulls matter for the panel. `paymentPanel()` can return null if the last lookup finds nothing. Today that makes `instanceof` false and the combined assertion fails without an exception. In the new version the type assertion comes first and also fails on null. Its message is built from `panel == null ? null : panel.getClass().getSimpleName()`, so it reads "the payment panel is a null" instead of throwing while the message is being built. Only once the type assertion passes is `panel.getView().isShown()` evaluated, which matches the short-circuit of the current `&&`. The action-bar pair has no ordering dependency, but I keep the list first, as it is written now. The comment above it gets one more sentence saying why the two are separate.

Some examples. Suppose zone 102 opens a ZonePaymentFragment whose view is not shown. Today the test fails with a plain AssertionError. Afterwards it fails with "the zone payment panel is not shown". Suppose instead the found address closes the list but leaves the action bar up. Today `false || true` gives a nameless failure; afterwards the list assertion passes and the next one fails with "the action bar is still shown". When everything behaves, both versions pass the same way.

The conditions that must hold are unchanged, so nothing in the test's coverage is weakened. A passing run gives the same verdict as before; only failures carry more information. No other part of the file depends on these lines.

@@ -143,7 +143,11 @@
         assertEquals(asList("102"), results());
         pickResult(0);
         Fragment panel = paymentPanel();
-        assertTrue(panel instanceof ZonePaymentFragment && panel.getView().isShown());
+        // Checked one at a time, so a failure says whether the wrong panel opened or the right one
+        // stayed hidden; the view is read only once the panel is known to be the zone payment.
+        assertTrue("the payment panel is a " + (panel == null ? null : panel.getClass().getSimpleName()),
+                panel instanceof ZonePaymentFragment);
+        assertTrue("the zone payment panel is not shown", panel.getView().isShown());
         assertFalse(main.findViewById(R.id.fab_parking).isShown());
     }
 
@@ -181,8 +185,9 @@
         // The camera target equals PARKING_3, the parking at that address.
         await(() -> map.getCameraPosition().target.equals(new LatLng(56.128, 40.416)));
         // Both must be hidden: the list closes and the map takes the screen without the action
-        // bar.
-        assertFalse(listScreen.isShown() || main.getSupportActionBar().isShowing());
+        // bar. Each is asserted on its own, so a failure names the one that is still showing.
+        assertFalse("the parking list is still shown", listScreen.isShown());
+        assertFalse("the action bar is still shown", main.getSupportActionBar().isShowing());
 
         // the map button, and a previous parking picked
         click(R.id.btn_parking_list);
